The sorter test checks that each configured group appears as one unbroken run, but not where. Groups in the wrong order, or with unnamed functions between them, still pass. The test should require the groups to sit at the front, back to back, in the file's order.

For every group in the sort-order file, the loop finds the group's first id with indexOf. It then compares the following slice of ids with the group. That proves each group is contiguous, but the position is never checked. Afterwards the code takes sorted.subList(named, sorted.size()) as the unnamed rest. It only assumes that the named groups fill the first positions, and the method comment promises "the file's order". Nothing enforces either.

Take groups [A, B] and [C] with sorted ids [C, A, B, X]. Each group is found intact, named becomes 3, and rest is [X], which is trivially in natural order. The test passes even though C comes before A and B. A second case is [A, B, X, C] with X unnamed. C is found at 3, named is 3, and rest is [C], which is also sorted. The test passes although X sits between the groups. The sorter could get the group order wrong, or leak unnamed functions between groups, and this test would not notice.

The simplest fix uses the running total that is already there. Before adding a group's size, named is exactly the position where that group must start. So I assert that start equals named, with a message naming the section and the group. For the first case this fails at g = 0 (expected 0, got 1). For the second case it fails at g = 1 (expected 2, got 3). Correct output still passes: groups of 3 and 2 start at 0 and 3. I considered comparing the whole prefix of ids with the concatenated groups. The per-group check points at the offending group and keeps the existing slice comparison meaningful, so I prefer it.

Edge cases: a missing first id gives -1, which now fails the position check with a message before subList can throw, so that comment has to change. The comment before the rest check should say the position is verified, not assumed. The file header should state the stronger rule. No check is loosened, and the Math.min guard stays as it is.

@@ -2,8 +2,9 @@
  * Checks that the function sorter orders the condition and enrichment function descriptors to
  * match the sort-order XML file. Each test case builds a descriptor list from the function factory
  * and sorts a copy of it. It then reads the matching section of the file with XPath. Every group
- * listed there must show up as one unbroken run of ids. Everything after the named groups must
- * already be in the descriptors' natural order.
+ * listed there must show up as one unbroken run of ids, and the groups must follow one another
+ * from the first position on in the file's order, with no other id between them. Everything after
+ * the named groups must already be in the descriptors' natural order.
  */
 package com.renvetro.tms.bdl.server;
 
@@ -53,16 +54,19 @@
 			// A group's text is split on any run of whitespace, so "A  B\nC" gives the group [A,
 			// B, C].
 			List<String> group = List.of(groups.item(g).getTextContent().trim().split("\\s+"));
-			// If the group's first id is not in the sorted list, indexOf gives -1 and subList
-			// throws, failing the test.
+			// If the group's first id is not in the sorted list, indexOf gives -1 and the position
+			// check below fails.
 			int start = ids.indexOf(group.get(0));
+			// Groups follow one another from the front in the file's order, so each starts where
+			// the previous one ended: groups of 3 and 2 start at positions 0 and 3.
+			assertEquals(named, start, section + ": group " + g + " (" + group.get(0) + ") is out of place");
 			// Math.min keeps the end inside the list, so a group cut short at the end fails on
 			// equality rather than throwing.
 			assertEquals(group, ids.subList(start, Math.min(ids.size(), start + group.size())), section);
 			named += group.size();
 		}
-		// This takes the named groups to fill the first positions together: groups of 3 and 2 give
-		// named 5, so the unnamed rest starts at position 5.
+		// The position checks above put the named groups in the first positions together: groups
+		// of 3 and 2 give named 5, so the unnamed rest starts at position 5.
 		List<FunctionDescriptor> rest = new ArrayList<>(sorted.subList(named, sorted.size()));
 		List<FunctionDescriptor> restSorted = new ArrayList<>(rest);
 		// A null comparator sorts by natural ordering, so FunctionDescriptor has to be Comparable.
